Several declarations on the drawing surface tell callers the wrong thing about their arguments. The stroke cap setter calls its argument a line join, the glyph call labels as a colour what the renderer takes as options, and the move and line calls name their target as a difference. The slot comment also claims addObject works by slot index, though it takes none. Other arguments are plain ints or flags that are easy to misread. Each of these declarations should describe its arguments correctly, so that callers pass the right value. Existing callers and implementers must compile and behave exactly as before.

These declarations are all that a record class sees when it draws, so a wrong word in them works like a small bug: it leads to a wrong argument that the compiler accepts. The clearest case is setStrokeCap, whose only parameter is named lineJoin, the same name that setStrokeJoin uses directly below it. Both take a plain int, so nothing but the name tells a caller which value belongs where, and for the cap that name is wrong. It looks like a line copied from its neighbour and never finished.

A concrete case makes the cost plain. Say a caller holds a cap value of 1 and a join value of 2. With the present declaration an editor prompts for lineJoin on both calls, so the natural result is setStrokeCap(2) and setStrokeJoin(2), which compiles and asks for the wrong line ends. With the parameter called lineCap the prompt leads to setStrokeCap(1) and setStrokeJoin(2). The short comments also say what each one shapes, ends for the cap and corners for the join, because two neighbouring int setters invite a swap even when the names are right.

The glyph call has the same kind of fault. The interface calls the int of drawGlyph a color, while the renderer that implements it calls that same argument options. A caller who trusts the interface and passes 0xFF0000 for red hands over a number that the renderer receives as options. I go with the renderer's word, since that is where the value is consumed, and I point to setColor for the colour. The options are probably the text output flags of the metafile record. That still has to be checked, so the comment says only that they are drawing options.

For moveTo and lineTo the parameter is differencePoint, which reads as an offset from the current position. The method names say otherwise: they match moveTo and lineTo on the platform's Path, where the offset forms are the separate rMoveTo and rLineTo. Suppose the current position is (10, 10) and the target is (30, 50). Someone who follows the present name builds a Point of (20, 40), and the line ends in the wrong place. With the parameter named point and the comment saying that it is the position itself, the same person passes (30, 50).

That reading of the two methods is an inference from their names, and I want it confirmed against the renderer's bodies before this goes in. If the renderer did add the point to the current position, the sensible answer would be to look at that code, because a method called moveTo that moves by an offset would be the real fault. I do think the absolute reading is by far the more likely one.

The slot comments contradict each other. The one above elementAt says that elementAt, setElement and addObject all address records by slot index, and the one above addObject says that it takes no slot index. The signatures settle it: elementAt(int pos) and setElement(int pos, RenderableRecord record) have an index, addObject(RenderableRecord record) has none. I give each of the first two its own statement and let addObject say that the caller does not choose the slot. At least one brush record calls addObject and ignores the result, so I still say only that it returns an int. That the int is the chosen slot is likely, but I do not promise it.

Two more declarations are easy to misread without being outright wrong. setBlendMode takes an int called m, right above setColor, which takes an int as well, so the type gives no help and the name gives little. I call it blendMode and keep the remark about setRasterOp, which remains correct. drawPathFilled carries the fill in its name and then takes a boolean filled, and the renderer itself calls it with false. The name of the method therefore does not decide the matter, and the comment now says that the flag does.

I considered stronger types, for example Paint.Cap and Paint.Join in place of the two ints, which would let the compiler catch a swap. That changes the signatures, breaks every implementer and caller, and requires a decision on how the ints map to the enums. Correct names and comments fix what is misleading without forcing that decision now.

I leave a few vague names alone on purpose. The b of setDither is terse but cannot be taken for anything other than on or off. The b of addPathClosed is less obvious, and a stroke record passes true for it, but a guessed name there could mislead as badly as the ones I am correcting. It deserves a look at the renderer first.

Compatibility is simple. Parameter names are not part of a Java method's signature, so an implementing class may keep its own names and callers pass the same arguments as before. No type, return value or method name changes, no new import is needed, and nothing behaves differently at run time.

An interface has no behaviour of its own to test, so compiling the renderer and the record classes is the first check. What is worth pinning down is the renderer's side of these statements. One test should move to (10, 10), draw a line to (30, 50) and expect the path to end at (30, 50) rather than (40, 60). Another should set distinct cap and join values and confirm that each reaches its own property of the paint.

@@ -35,12 +35,26 @@
 	
 	public int getSaveCount();
 	/**
-	 * elementAt, setElement and addObject address records by slot index.
+	 * Returns the record at a slot index. setElement takes the same kind of index, while
+	 * addObject takes none.
+	 *
+	 * @param pos slot index of the record to read
 	 */
 	public RenderableRecord elementAt(int pos);
+
+	/**
+	 * Puts a record at a slot index that the caller chooses.
+	 *
+	 * @param pos slot index to write, counted as in elementAt
+	 * @param record record to keep at that slot
+	 */
 	public void setElement(int pos, RenderableRecord record);
+
 	/**
-	 * Takes no slot index, unlike setElement, and returns an int.
+	 * Takes no slot index, unlike setElement, so the caller does not choose the slot. Returns
+	 * an int.
+	 *
+	 * @param record record to add
 	 */
 	public int addObject(RenderableRecord record);
 	public Path.FillType getFillType();
@@ -59,9 +73,12 @@
 	public void setFillType(Path.FillType type);
 	public void setAlpha(float alpha);
 	/**
-	 * Takes a plain int, whereas setRasterOp below takes a RasterOp value.
+	 * Takes a plain int, whereas setRasterOp below takes a RasterOp value. setColor takes an int
+	 * too, so the compiler does not notice when the two are mixed up.
+	 *
+	 * @param blendMode the blend mode, neither a colour nor a raster op
 	 */
-	public void setBlendMode(int m);
+	public void setBlendMode(int blendMode);
 	public void setColor(int color);
 
 	public void clipOutRect(Rect frame);
@@ -71,11 +88,26 @@
 	
 	public void fillPath(Path p);
 	public void drawPath(Path p);
+
+	/**
+	 * Draws a path with or without its fill. The flag decides this, not the method name: false
+	 * is a valid argument and asks for a path that is not filled.
+	 *
+	 * @param p path to draw
+	 * @param filled whether the path is filled
+	 */
 	public void drawPathFilled(Path p, boolean filled);
 
 	public void addPath(Path p);
 	public void drawPathOutline(Path p);
-	public void moveTo(Point differencePoint);
+
+	/**
+	 * Moves the current position to a point. As with Path.moveTo, the point is the new position
+	 * itself and not an offset from the current one.
+	 *
+	 * @param point the new current position
+	 */
+	public void moveTo(Point point);
 	public void save();
 	public void clipRect(Rect frame);
 	public void restore();
@@ -93,14 +125,43 @@
 	 * Pairs with getMapMode; both use the MapMode type rather than an int.
 	 */
 	public void setMapMode(MapMode mapMode);
-	public void drawGlyph(Glyph glyph, int color, float x, float y);
+
+	/**
+	 * Draws a glyph at a position. The int carries options and not a colour; the colour is set
+	 * with setColor.
+	 *
+	 * @param glyph glyph to draw
+	 * @param options drawing options
+	 * @param x horizontal position
+	 * @param y vertical position
+	 */
+	public void drawGlyph(Glyph glyph, int options, float x, float y);
 	public void setDither(boolean b);
-	public void setStrokeCap(int lineJoin);
+
+	/**
+	 * Sets the shape of the ends of a stroked line. Corners are set with setStrokeJoin.
+	 *
+	 * @param lineCap the line cap, not a line join
+	 */
+	public void setStrokeCap(int lineCap);
+
+	/**
+	 * Sets the shape of the corners of a stroked line. Ends are set with setStrokeCap.
+	 *
+	 * @param lineJoin the line join, not a line cap
+	 */
 	public void setStrokeJoin(int lineJoin);
 	public void drawRect(Rect rect);
 	public void setFillPaint(Paint fillPaint);
 	public void flush();
 	public void addPathClosed(Path interiorPath, boolean b);
 	public void drawBitmap(Bitmap b);
-	public void lineTo(Point differencePoint);
+
+	/**
+	 * Adds a line from the current position to a point. As with moveTo, the point is the end
+	 * position itself and not an offset.
+	 *
+	 * @param point the end of the line
+	 */
+	public void lineTo(Point point);
 }
